The feedback list presenter decides several times over whether a response belongs to the first page or a later one. The mode number and the two failure texts are written out again for a successful page, an unreadable response and a failed request. The step that moves on to the next page sits inline and reads the total count from the response over and over. A change to one copy can easily miss the others. Each rule should be stated once, with the view receiving exactly the same calls and paging advancing exactly as it does today.

The success callback tests pageNo to pick between two calls to onFeedbackPage that differ only in the last argument, 0 for the first page and 1 for later ones. The JSONException handler tests pageNo again to pick between two failure calls, and onFailure does the same a third time. One small rule, first page against later page, therefore exists in three copies, and the pair of failure texts exists in two.

Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only by care. If someone rewords the load-failed text, or gives the view another mode for later pages, they have to find every branch, and the ones in the catch block are easy to overlook because they run only when the response cannot be read before delivery.

The count handling has a different kind of clutter. The expression jsonObject.getInt("count") appears four times, three of them in the page total and one in the threshold test, and the division is written once in each arm of an if/else. It also has to say FeedbackListPresenter.this.pageSize each time, because the method parameter of the same name hides the inherited field. Moved into a method of the presenter that has no such parameter, the arithmetic can say plain pageSize and still mean the field.

So I want three private methods on the presenter: one that gives the mode for the current pageNo, one that reports a failed page to the view, and one that takes the count and advances pageNo. They belong on the presenter and not in the anonymous callback, because they work on pageNo, pageSize and view and on nothing belonging to a single request. Only the count has to come from the response, so it is the only parameter any of them needs.

I considered one delivery method taking code, message and list, to serve success and failure alike. The trouble is evaluation order. In the present success branch, code and message are read from the JSON only when view is non-null and pageNo is at least 1. If they became arguments to a helper, they would be read before any such check, and a response without a code would throw even with no view attached, which would skip the page advance that happens now. Keeping the success call inline behind a combined condition avoids that, and only the mode comes from the shared method.

The combined condition is view != null && pageNo >= 1. The present branches are pageNo == 1 and pageNo > 1, so together they cover exactly the integers from 1 upwards, and a pageNo of 0 or below still reaches neither the view nor the JSON fields. The mode method itself returns 0 for 1 and 1 for everything else, which is safe because both places that use it have already excluded values below 1. I keep the comment about that case and reword it, since there are no longer two branches for it to refer to.

For failures, take pageNo 1. The present lines call onFeedbackPage(1, "刷新失败", null, 0), and the shared method makes the same call with the same four arguments. With pageNo 3 both give 1, "加载失败", null and 1. With pageNo 0 neither calls onFeedbackPage at all. What surrounds the failure call differs between the two handlers: the catch block hides the loading state only, while onFailure hides it and then passes msg to checkNetWorkInfo. Those lines stay where they are, ahead of the shared call, so the order the view observes is unchanged.

For paging, take a count of 45 with a pageSize of 20. Today 45 % 20 is 5, so the total is 2 + 1 = 3, and pageNo goes from 3 to 4 and then stays at 4. The new lines start from 45 / 20 = 2, add one for the remainder and reach the same 3, with the same comparison pageNo <= 3. A count of 40 leaves no remainder and gives 2 both ways. A missing count still throws JSONException inside the try, because the value is read as the argument of the call, and by then delivered is true, so no second callback follows.

Two oddities I leave alone on purpose. The threshold is the literal 20 and not pageSize, so with a pageSize of 10 and a count of 15 the total is 2 and yet pageNo does not move. That may deserve a look, but changing it would alter which page is requested next, and this work is meant to alter nothing. The other is that a pageSize of zero raises ArithmeticException, which the catch does not cover. I compute the total before testing the threshold, as the present code does, so even that case keeps its outcome for small counts.

Some comments have to follow the code. The Javadoc on loadFeedbackPage says that the arithmetic below uses the qualified field and that the branches test pageNo, which stops being accurate once the arithmetic lives elsewhere. It should still warn that the parameter shadows the field, and then say that paging works on the inherited fields and not on pageNum. The worked example for the page total and the explanation of when pageNo stops advancing move along with the calculation they describe.

No signature that others use changes. FeedbackRecordActivity creates the presenter with the no-argument constructor and implements FeedbackListListener, and both remain valid, because everything new is private. I give the methods names that mention the feedback page so that they are unlikely to clash with something inherited from BasePresenter or from SubscribeCallBack, though that is probably worth a glance at those two classes.

A test should pin down the calls on a fake view: mode 0 at pageNo 1 and mode 1 at pageNo 2 on success, the two failure texts from both the unreadable response and the failed request, and silence at pageNo 0. For paging it should check counts of 20, 40 and 45 with a pageSize of 20, where 20 never advances. One more case is worth having: a detached view and a response without a code, where pageNo must still move on when the count allows it.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * The pageSize parameter shadows the inherited field and is only passed to the API. The
-     * arithmetic below uses FeedbackListPresenter.this.pageSize, and the branches test the field
-     * pageNo, not pageNum.
+     * The pageSize parameter shadows the inherited field and is only passed to the API. Paging
+     * works on the inherited pageNo and pageSize fields, through the private methods below, not
+     * on pageNum.
      */
     public void loadFeedbackPage(int pageNum,int pageSize) {
         UserApi.getInstance().getLeaveMessageList(pageNum,pageSize,new SubscribeCallBack() {
@@ -51,43 +51,19 @@
                     jsonObject = new JSONObject(model.toString());
                     List<FeedbackListInfo> list = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FeedbackListInfo>>() {}.getType());
 
-                    // A pageNo of zero or below matches neither branch, so the view is not told
-                    // about the page.
-                    if(pageNo == 1) {
-                        if (view != null) view.onFeedbackPage(jsonObject.getInt("code"), jsonObject.getString("message"), list,0);
-                    }else if(pageNo >1){
-                        if (view != null) view.onFeedbackPage(jsonObject.getInt("code"), jsonObject.getString("message"), list,1);
+                    // A pageNo of zero or below has no mode, so the view is not told about the
+                    // page.
+                    if (view != null && pageNo >= 1) {
+                        view.onFeedbackPage(jsonObject.getInt("code"), jsonObject.getString("message"), list, feedbackPageMode());
                     }
                     delivered = true;
 
-                    int shengyu = 0;
-                    // Ceiling of count / pageSize: count 45 with pageSize 20 gives 45 % 20 = 5 >
-                    // 0, so 2 + 1 = 3 pages, while count 40 gives exactly 2. The pageSize field
-                    // must be non-zero, because the JSONException catch does not cover
-                    // ArithmeticException.
-                    if (jsonObject.getInt("count") % FeedbackListPresenter.this.pageSize > 0) {
-                        shengyu = (jsonObject.getInt("count") / FeedbackListPresenter.this.pageSize) + 1;
-                    } else {
-                        shengyu = (jsonObject.getInt("count") / FeedbackListPresenter.this.pageSize);
-                    }
-                    //判断是消息列表是否滑到底部的标志
-                    if (jsonObject.getInt("count") > 20) {
-                        // pageNo advances only when count exceeds the literal 20 and pageNo is at
-                        // most the page total. With count 45 and pageSize 20, pageNo goes 1, 2, 3
-                        // and then 4, where it stays.
-                        if (pageNo <= shengyu) {
-                            pageNo++;
-                        }
-                    }
+                    advanceFeedbackPageNo(jsonObject.getInt("count"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (!delivered) {
                         if (view != null) view.hideLoading();
-                        if (pageNo == 1) {
-                            if (view != null) view.onFeedbackPage(1, "刷新失败", null, 0);
-                        } else if (pageNo > 1) {
-                            if (view != null) view.onFeedbackPage(1, "加载失败", null, 1);
-                        }
+                        showFeedbackPageFailure();
                     }
                 }
 
@@ -97,13 +73,7 @@
             protected void onFailure(String msg) {
                 if (view != null) view.hideLoading();
                 if (view != null) view.checkNetWorkInfo(msg);
-                // Uses the same mode choice as success: refresh-failed text with mode 0 for the
-                // first page, and load-failed text with mode 1 later.
-                if(pageNo == 1) {
-                    if (view != null) view.onFeedbackPage(1, "刷新失败", null,0);
-                }else if(pageNo >1){
-                    if (view != null) view.onFeedbackPage(1, "加载失败", null, 1);
-                }
+                showFeedbackPageFailure();
 
 
             }
@@ -118,4 +88,35 @@
             }
         });
     }
+
+    /** Mode passed to onFeedbackPage: 0 for the first page, 1 for later ones. */
+    private int feedbackPageMode() {
+        return pageNo == 1 ? 0 : 1;
+    }
+
+    /**
+     * Reports a failed page with code 1 and no list: refresh-failed text for the first page,
+     * load-failed text later. A pageNo of zero or below is not reported.
+     */
+    private void showFeedbackPageFailure() {
+        if (view != null && pageNo >= 1) {
+            view.onFeedbackPage(1, pageNo == 1 ? "刷新失败" : "加载失败", null, feedbackPageMode());
+        }
+    }
+
+    private void advanceFeedbackPageNo(int count) {
+        // Ceiling of count / pageSize: count 45 with pageSize 20 gives 2 + 1 = 3 pages, while
+        // count 40 gives exactly 2. The pageSize field must be non-zero, because the caller does
+        // not catch ArithmeticException.
+        int pageTotal = count / pageSize;
+        if (count % pageSize > 0) {
+            pageTotal++;
+        }
+        //判断是消息列表是否滑到底部的标志
+        // pageNo advances only when count exceeds the literal 20 and pageNo is at most the page
+        // total. With count 45 and pageSize 20, pageNo goes 1, 2, 3 and then 4, where it stays.
+        if (count > 20 && pageNo <= pageTotal) {
+            pageNo++;
+        }
+    }
 }
